The two picture sources in the recommendation form, choosing from the gallery and taking a photo, each carry their own copy of the same storage steps. Each writes the transfer JPEG, writes a 60x40 thumbnail, records the picture's base name and shows the preview. The copies have already drifted in layout and comments, so any change to how an attached picture is stored has to be made twice and kept in step.

The storage and preview steps should exist once. Both sources should produce the same files, names, thumbnail size, JPEG quality and preview as they do now. A failed write should still leave the previously attached picture in place.

In onActivityResult, both the SELECT_IMAGE branch and the SHOOT_PICTURE branch follow the same sequence. Each builds a base name from the current time in milliseconds and opens "<name>.jpg" with openFileOutput in private mode. It compresses a bitmap into that file as JPEG at quality 80 and closes it. It then opens "tn_<name>.jpg", scales a bitmap to 60x40, compresses that at quality 80 and closes it. Only after that does it assign mImageName, look up contentdetailimagemyguide, set the bitmap and make the view visible. Both branches wrap this in an inner try that catches IOException and does nothing. Any other exception falls through to an outer catch that prints the stack trace.

The branches differ only in which bitmaps they feed in. The gallery branch scales the decoded picture to 480 pixels wide and stores that scaled bitmap. It shows the scaled bitmap as the preview but builds the thumbnail from the full decoded bitmap. The camera branch decodes with an inSampleSize chosen from the screen size. It stores that sampled bitmap, shows it and takes the thumbnail from it too. Everything else is the same logic written twice. The formatting has diverged: one copy wraps every call, the other keeps them on one line and carries stray whitespace. The "set only after both files are written" rule is documented in just one of the two places.

I want a single private method that takes the bitmap to store and send, and the bitmap to derive the thumbnail from. It creates the timestamp base name, writes both files, assigns mImageName and updates the preview. Two bitmap parameters are needed because the gallery path builds its thumbnail from the unscaled source while the camera path uses the same bitmap for both. One parameter would change what the gallery thumbnail is built from. The camera branch will simply pass decodedBitmap twice.

The method declares IOException instead of swallowing it. That lets both call sites keep their existing inner try with its empty IOException catch, so the exception handling stays exactly as it is. An IOException still ends the step before mImageName is assigned. A runtime exception from compress or createScaledBitmap still reaches the outer catch and is printed. If the method caught IOException itself, the inner try blocks would be left wrapping nothing that throws it. Keeping the throws clause also means the gallery's 480-wide scaling code can stay where it is, inside the inner try, with its current indentation and its worked example in the comment.

I also considered pulling the "<name>.jpg" naming into its own helper, since init and sendData build the same name. That would spread the change further than the duplication I am targeting. Those two sites read one existing file and do not repeat a block of logic. For now the name format is written once inside the new method, and the two readers stay as they are.

The base name moves into the method. Today each branch computes it with new Date() before decoding. The method computes it with new Date().getTime() when it starts writing. The value is still the current time in milliseconds as text, so the file names keep the form the field documentation on mImageName describes. The names are only an opaque timestamp, so taking it a few milliseconds later changes nothing that reads them. init and sendData only append ".jpg" to whatever mImageName holds. Because the local filename and date variables disappear from both branches, mImageName is assigned the string directly; the old String.valueOf call on a String was redundant.

Take a 1920x1080 gallery picture. Today the branch computes round(1080 * 480 / 1920) = 270, writes a 480x270 JPEG, writes a 60x40 thumbnail scaled from the 1920x1080 original and shows the 480x270 bitmap. With the shared method, the caller computes the same 480x270 bitmap and passes it along with the original. The method writes the same two files from the same bitmaps and shows the same preview.

Now a 4000x3000 photo on a 1080x1920 screen. The sample-size code picks 2, so the decoded bitmap is about 2000x1500. Today that bitmap is written as "<name>.jpg", thumbnailed to 60x40 and shown. Afterwards it is passed as both arguments and the outcome is identical.

There is one small difference in ordering on the gallery side. Today openFileOutput for "<name>.jpg" runs before createScaledBitmap. Take a picture of 2000x1: the target height is round(1 * 480 / 2000) = round(0.24) = 0, and createScaledBitmap throws IllegalArgumentException. Today that leaves an empty "<name>.jpg" behind in private storage with its stream never closed. The outer catch then prints the exception, and mImageName stays unchanged. With the new code the scaled bitmap is built before the method opens any file, so the same input prints the same exception, leaves mImageName unchanged and creates no stray file. Nothing that reads mImageName could see that orphan file before either, so this only removes clutter.

Ordering inside the method stays strict: the transfer file, then the thumbnail, then mImageName, then the preview. A failure at the thumbnail step still leaves a finished "<name>.jpg" on disk. mImageName stays on the older picture and the preview is not switched. That is the same partial state today's code can reach, and I am not changing it, because tidying up partial files is a separate concern from removing the duplication.

The preview lookup moves into the method, so it runs in the activity through findViewById exactly as before. onActivityResult runs on the UI thread, so nothing about threading changes. The comments that belonged to the removed copies need homes. The thumbnail aspect-ratio note and the "set only after both files are written" rule go into the method. The camera branch keeps its remark that its picture is stored at the sampled size, not rescaled to 480 wide, next to the call. The gallery branch gets a short note that its thumbnail comes from the full decoded picture. The class-level description of onActivityResult writing a scaled JPEG and a thumbnail stays true. The Date import remains in use, since the method itself calls new Date().

Nothing outside the activity is affected. Recommend_Dialog extends this activity and only calls super.onCreate, and DisplayController only starts it by class. The new method is private, and no public or package-visible member changes signature. sendData still sends "<mImageName>.jpg" as "uploadedfile", and the server sees the same multipart body.

A test should pin the outputs for both sources. For a gallery picture of known size, there should be exactly one "<name>.jpg" at 480 wide with the proportional height and one "tn_<name>.jpg" at 60x40. mImageName should equal that name, and the image view should be visible with the scaled bitmap. For a camera result, the stored picture should have the sampled dimensions. A write failure injected at the thumbnail step should leave mImageName at its previous value and the preview untouched. The degenerate 2000x1 gallery picture should leave no new file in private storage.

@@ -604,11 +604,6 @@
 			case SELECT_IMAGE:
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
-					// new timestamp for file names
-					Date date = new Date();
-					// The current time in milliseconds becomes the base name shared by the
-					// full-size file and the thumbnail.
-					String filename = String.valueOf(date.getTime());
 					try {
 						InputStream imageStream = getContentResolver()
 								.openInputStream(selectedImage);
@@ -618,8 +613,6 @@
 
 						try {
 							// scaled down picture for transfer
-							FileOutputStream aFileOutputStream = openFileOutput(
-									filename + ".jpg", Context.MODE_PRIVATE);
 							// Scales to a width of 480 and keeps the aspect ratio. For example,
 							// 1920x1080 gives round(1080 * 480 / 1920) = 270, so the result is
 							// 480x270.
@@ -633,30 +626,8 @@
 															* (((double) targetWidth) / bitmap
 																	.getWidth())),
 											false);
-							scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-									aFileOutputStream);
-							aFileOutputStream.close();
-
-							// thumbnail picture for list UI
-							aFileOutputStream = openFileOutput(
-									"tn_"  + filename
-											+ ".jpg", Context.MODE_PRIVATE);
-
-							// The thumbnail is always 60x40, whatever the source's aspect ratio.
-							Bitmap tnb = Bitmap.createScaledBitmap(bitmap, 60,
-									40, false);
-							tnb.compress(Bitmap.CompressFormat.JPEG, 80,
-									aFileOutputStream);
-							aFileOutputStream.close();
-
-							// Set only after both files are written; an IOException before this
-							// point leaves the earlier picture attached.
-							mImageName = String.valueOf(filename);
-
-							// show preview picture of scaled size
-							ImageView aImageView = (ImageView) findViewById(R.id.contentdetailimagemyguide);
-							aImageView.setImageBitmap(scaledBitmap);
-							aImageView.setVisibility(View.VISIBLE);
+							// The thumbnail is scaled from the full decoded picture.
+							storePicture(scaledBitmap, bitmap);
 
 						} catch (IOException e) {
 						}
@@ -671,9 +642,6 @@
 				if(dirNewPicture != null){
 					Uri tempUri = Uri.fromFile(new File(dirNewPicture));
 					if(tempUri != null){
-						// new timestamp for file names
-						Date date = new Date();
-						String filename = String.valueOf(date.getTime());
 						try{
 							// Reads the photo's size without decoding pixels, then picks the
 							// smaller rounded ratio. For example, a 4000x3000 photo on a 1080x1920
@@ -708,27 +676,10 @@
 							Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream, new Rect(-1,-1,-1,-1), opt);
 
 							try{
-							// scaled down picture for transfer
-							FileOutputStream aFileOutputStream = openFileOutput(filename + ".jpg", Context.MODE_PRIVATE);
-
 							// Unlike the gallery path, the camera image is stored at its sampled
-							// size, not rescaled to 480 wide.
-							decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-							aFileOutputStream.close();
-							
-							// thumbnail picture for list UI
-							aFileOutputStream = openFileOutput("tn_"  + filename
-									+ ".jpg", Context.MODE_PRIVATE);
-
-							Bitmap tnb = Bitmap.createScaledBitmap(decodedBitmap, 60, 40, false);
-							tnb.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
-							aFileOutputStream.close();							
-							mImageName = String.valueOf(filename);
-
-							// show preview picture of scaled size
-							ImageView aImageView = (ImageView) findViewById(R.id.contentdetailimagemyguide);
-							aImageView.setImageBitmap(decodedBitmap);
-							aImageView.setVisibility(View.VISIBLE);
+							// size, not rescaled to 480 wide, and the thumbnail comes from that
+							// same bitmap.
+							storePicture(decodedBitmap, decodedBitmap);
 
 							} catch (IOException e) {
 							}
@@ -741,6 +692,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes transferBitmap as "<name>.jpg" and a thumbnail of thumbnailSource as "tn_<name>.jpg"
+	 * to private storage, where the name is the current time in milliseconds. Only when both files
+	 * are written does it set mImageName and show transferBitmap as the preview; an IOException
+	 * goes to the caller and leaves the earlier picture attached.
+	 */
+	private void storePicture(Bitmap transferBitmap, Bitmap thumbnailSource)
+			throws IOException {
+		// new timestamp for file names
+		String filename = String.valueOf(new Date().getTime());
+
+		// scaled down picture for transfer
+		FileOutputStream aFileOutputStream = openFileOutput(filename + ".jpg",
+				Context.MODE_PRIVATE);
+		transferBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+				aFileOutputStream);
+		aFileOutputStream.close();
+
+		// thumbnail picture for list UI
+		aFileOutputStream = openFileOutput("tn_" + filename + ".jpg",
+				Context.MODE_PRIVATE);
+		// The thumbnail is always 60x40, whatever the source's aspect ratio.
+		Bitmap tnb = Bitmap.createScaledBitmap(thumbnailSource, 60, 40, false);
+		tnb.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
+		aFileOutputStream.close();
+
+		// Set only after both files are written.
+		mImageName = filename;
+
+		// show preview picture of scaled size
+		ImageView aImageView = (ImageView) findViewById(R.id.contentdetailimagemyguide);
+		aImageView.setImageBitmap(transferBitmap);
+		aImageView.setVisibility(View.VISIBLE);
 	}
 
 	private String getSavedMailFrom() {
